When a place in the search results has been saved by the user, its row shows only the saved name, so the name of the actual place disappears. Someone who saved a library as "Work" can no longer tell which result that row is. Screens should be able to opt in to showing both names for saved places. Screens that do not opt in must look as they do now.

The title of each row goes into `countText`, and `onBindViewHolder` picks it with a plain either/or. If `isSaved` is true the text is `nameStr`, otherwise it is `m.poiName`. For a saved place the POI's own name is therefore never written to the title, even though `m` is right there and carries it. In a list of search results that is a real loss, because a personal label such as "Work" does not say which of the found places it stands for.

I want this as an option and not as a new default, because a longer title is a visible change and each screen should decide whether it has room for it. A constructor parameter fits, since `poiType` and the listener already arrive that way. Placed last with a default of false, it leaves existing constructor calls valid, including the two in `NavigationHomeFragment`, and their titles stay as they are. I considered putting the second name into another text view, but the neighbouring views such as `dateText` already have their own content, and a new view would mean changing the layout. Combining both names in the one title keeps the change inside the adapter.

The combined form is the saved name followed by the POI name in parentheses. Take a place saved as "Work" whose `poiName` is "City Library". Today the title is "Work", and with the option off it remains "Work". With the option on it becomes "Work (City Library)". An unsaved "City Library" shows as "City Library" in every case, because the unsaved branch still uses `m.poiName` directly.

Some inputs would look silly if the names were joined blindly. People probably often keep the suggested name when they save a place, and "City Library (City Library)" helps nobody, so the saved name stands alone when the two match apart from case and surrounding whitespace. It also stands alone when the POI name is null or blank, which avoids empty parentheses or the word "null" in the title. In the opposite case, a blank saved name with a usable POI name, the POI name alone is the sensible title when the option is on. With the option off, a blank saved name still gives a blank title, because that is the present result and I do not want to alter it for screens that never asked.

These rules deserve a small helper of their own, so that the bind code keeps a single assignment to `countText`. That assignment runs on every bind, so a recycled row cannot keep an older title. A test should bind a saved place with the option off and on, then cover matching names that differ only in case, a null POI name, a blank saved name and an unsaved place. How a long combined title wraps or truncates depends on the row layout, and that still has to be checked before a screen turns the option on.

@@ -34,6 +34,9 @@
         private val poiResults: List<PoiSearchResult>,
         private val context: Context,
         private val onPoiItemSelectedListener: OnPoiItemSelectedListener<GooglePoiSearchResult, CuratedPoi>,
+        // When true, the title of a saved place also shows the POI's own name. When false, it shows
+        // the saved name only.
+        private val showPoiNameForSaved: Boolean = false,
 ) :
         RecyclerView.Adapter<PoiListAdapter.PoiViewHolder>() {
     companion object {
@@ -63,6 +66,24 @@
         return Pair(found, savedName)
     }
 
+    // Returns the title of a saved place. With showPoiNameForSaved on, the POI's own name follows
+    // the saved name in parentheses, for example "Work (City Library)".
+    private fun savedPlaceTitle(savedName: String, poiName: String?): String {
+        // The saved name stands alone when there is no POI name to add.
+        if (!showPoiNameForSaved || poiName.isNullOrBlank()) {
+            return savedName
+        }
+        // A blank saved name would leave nothing but the parentheses.
+        if (savedName.isBlank()) {
+            return poiName
+        }
+        // A place saved under its own name is not shown twice.
+        if (poiName.trim().equals(savedName.trim(), ignoreCase = true)) {
+            return savedName
+        }
+        return "$savedName ($poiName)"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
 
         val binding = DataBindingUtil.inflate<RatingItemBinding>(LayoutInflater.from(parent.context),
@@ -81,12 +102,8 @@
         val isSaved = pair.first
         val nameStr = pair.second
 
-        // Places the user has saved show their saved name instead of the POI's own name.
-        if (isSaved) {
-            holder.binding.countText.text = nameStr
-        } else {
-            holder.binding.countText.text = m.poiName
-        }
+        // Places the user has saved show their saved name, and the POI's own name only on request.
+        holder.binding.countText.text = if (isSaved) savedPlaceTitle(nameStr, m.poiName) else m.poiName
         // The distance is formatted from meters by AppUtils.formatDistance and set only when
         // present.
         m.distance?.let { holder.binding.dateText.text = AppUtils.formatDistance(it.meters) }
